Tapping "检测更新" while a newer version exists starts downloading the APK at once, with no question asked. The user is never told which version was found or what is installed, and cannot put the update off, for example when on a metered connection. Once that automatic download has run, the screen will not offer the update again for the rest of the activity's life.

A found update should first show both version numbers and offer two choices: update now, or later. The download should start only after the user agrees. Choosing later should leave the update available on the next check.

Today checkUpdate fetches the two-line reply and strips the "Version:" and "Url:" prefixes. It then asks AppUtils.isVersionOlder whether the installed versionName is older than the server's version. When that is true and firstCheck is still true, it flips firstCheck at once. It titles the shared dialog "检查更新", swaps in a view with a progress bar and a 58-pixel progress text, and starts ApkDownloadTask with the cleaned URL. All of this happens in one step, directly after the reply is parsed. The user's only part was tapping the update menu, which probably leads here through showLoadingDialog and DeferredMainRunnable. There is no point at which the user confirms that a download, possibly a large one, should begin.

Because firstCheck flips before any download starts, the branch becomes one-shot for the activity instance. Later newer-version results fall through the inner if and leave the dialog as it was. That may be reasonable once a download is actually running. The wider problem is that the app never asks before it commits.

I want the newer-version branch to stop short of downloading. It should replace the dialog content with a question that names both versions and offers two buttons. The download, along with the progress view it needs, should run only when the user presses the confirming button. This gives the user the choice and also tells them what they are getting.

The layout already supports this. showNetworkErrorDialog inflates dialog_bj, makes lnt_btn visible, turns dialog_text3 visible, and uses dialog_text2 and dialog_text3 as a pair of buttons ("设置网络" and "取消"). The timeout path in checkUpdate uses dialog_text2 as a single "确定" button. So the question can reuse the same view in the same way. dialog_text carries the message, dialog_text2 becomes "立即更新", and dialog_text3 becomes "以后再说". No new layout is needed, and the prompt matches the other dialogs on this screen.

For "以后再说" I reuse MainDismissClickListener, the listener the network-error dialog already puts on its "取消" button. It probably just dismisses the shared dialog, which is what deferring should do. For "立即更新" there is no existing listener class that starts the download, and I do not want to invent one in another file. A small anonymous View.OnClickListener that calls back into the activity is enough. View is already imported, so no import changes. The URL it needs is passed in as a final parameter so the anonymous class can capture it.

I split the work into two new methods placed like the existing dialog helpers. The first, showUpdateConfirmDialog, builds the question. The second, startApkDownload, holds exactly what the newer-version branch does today: the title, show(), the progress view stored in progressText and progressBar, and the ApkDownloadTask execution. Moving that block keeps the download setup unchanged. The two comments that travel with it, that the width is in pixels and that the progress views are fields so other code holding the activity can reach them, still hold and move with the code.

The main design question is when firstCheck flips. If the branch flipped it before asking, as it does today, a user who chooses "以后再说" would never see the offer again in this activity instance. That is the opposite of what deferring means. So the branch in checkUpdate only tests firstCheck and shows the question, and startApkDownload flips it at the moment the download actually begins.

startApkDownload also returns early if firstCheck is already false. This matters because setCanceledOnTouchOutside(false) keeps the dialog up, and the content is swapped only inside startApkDownload. A quick double tap on "立即更新" could otherwise fire twice before the swap and start two ApkDownloadTask instances writing the same file. With the guard, the first tap starts the download and any later tap does nothing.

Here is one example. The installed versionName is "2.0" and the server replies "Version:2.1\r\nUrl:a\\b.apk", so the version is "2.1" and the URL becomes "a/b.apk". isVersionOlder probably returns true. Today, on the first such result, the spinner from showLoadingDialog is replaced straight away by the progress view and the download of "a/b.apk" begins. With the new code, the spinner is replaced by "发现新版本 2.1（当前版本 2.0），是否立即更新?" with the two buttons. Only a tap on "立即更新" swaps in the progress view and calls ApkDownloadTask with "a/b.apk".

If the user instead taps "以后再说", firstCheck stays true. A second tap on the update menu with the same reply shows the same question again. Under the present code, that second check would do nothing and leave the spinner showing.

Once the user has confirmed, behaviour matches today's second-check behaviour. firstCheck is false, so a later newer-version result leaves the dialog untouched. The "您的软件已经是最新版本!" branch, the fewer-than-two-lines early return, the non-200 early exit, the ClientProtocolException toast, the "更新超时" view and the NameNotFoundException handling are all outside the changed block and keep doing what they do. The server request and reply format are not touched, so nothing on the server side needs to change.

One small edge is that versionName can in principle be null. String concatenation would then show "null" as the current version in the message. isVersionOlder already receives that same value today, so the comparison is no worse. The cosmetic case seems acceptable, and I will not add special handling for it.

Some comments become false and need mending. The class header says checkUpdate either starts ApkDownloadTask or reports that the app is current; it should now say it asks first and downloads only after the user confirms. The comment on the dialog field lists showNetworkErrorDialog and checkUpdate as the methods that reuse it; the two new methods reuse it as well and have the same non-null requirement. The firstCheck comment says checkUpdate flips it on the first newer-version result; it should say the flip happens when a confirmed download starts, and that declining leaves it true.

A test should check several things. A newer-version reply produces the question text containing both version strings and leaves firstCheck true. Tapping the dismiss button leaves firstCheck true, so a repeated check shows the question again. Tapping the confirm button sets firstCheck false and executes exactly one ApkDownloadTask with the trimmed URL, even when the button is tapped twice. An equal or older server version still shows the up-to-date message, and a timeout still shows "更新超时".

@@ -5,7 +5,8 @@
  * creates it with a spinner and, after a delay, passes the connectivity result to
  * DeferredMainRunnable. showNetworkErrorDialog and checkUpdate only replace that dialog's content,
  * so showLoadingDialog must have run first. checkUpdate fetches a two-line version reply, compares
- * it with the installed version name, and either starts ApkDownloadTask or reports that the app is
+ * it with the installed version name, and either asks the user whether to download the newer
+ * version (starting ApkDownloadTask only after the user confirms) or reports that the app is
  * current.
  */
 package com.brirovo.mobilemanagerie.activity;
@@ -72,8 +73,9 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Shared dialog that showLoadingDialog creates and that showNetworkErrorDialog and checkUpdate
-     * reuse by swapping its content view, so it must not be null when they run.
+     * Shared dialog that showLoadingDialog creates and that showNetworkErrorDialog, checkUpdate,
+     * showUpdateConfirmDialog and startApkDownload reuse by swapping its content view, so it must
+     * not be null when they run.
      */
     AlertDialog dialog;
     LayoutInflater inflater;
@@ -82,9 +84,10 @@
     TextView statusView, progressText;
 
     /**
-     * Starts true. checkUpdate flips it on the first newer-version result, so only that first
-     * result in this activity instance builds the progress view and starts a download; later
-     * newer-version results leave the dialog as it is.
+     * Starts true. While it is true, a newer-version result asks the user whether to update.
+     * startApkDownload flips it when the user confirms, so only one download is started in this
+     * activity instance; later newer-version results leave the dialog as it is. Declining the
+     * update leaves it true, so the next check asks again.
      */
     boolean firstCheck = true;
 
@@ -195,6 +198,37 @@
         textView3.setVisibility(LinearLayout.VISIBLE);
         //设置对话框的监听器
         textView2.setOnClickListener(new NetworkSettingsListener(ActivityMain.this));
+        textView3.setOnClickListener(new MainDismissClickListener(ActivityMain.this));
+        dialog.getWindow().setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 发现新版本时询问用户是否立即更新
+     */
+    final void showUpdateConfirmDialog(String oldVersion, String newVersion, final String apkUrl)
+    {
+        // Reuses the dialog that showLoadingDialog created and only swaps its content, so dialog
+        // must be non-null.
+        View view = inflater.inflate(R.layout.dialog_bj, null);
+        TextView textView = (TextView) view.findViewById(R.id.dialog_text);
+        textView.setText("发现新版本 " + newVersion + "（当前版本 " + oldVersion + "），是否立即更新?");
+        LinearLayout llt = (LinearLayout) view.findViewById(R.id.lnt_btn);
+        llt.setVisibility(LinearLayout.VISIBLE);
+        TextView textView2 = (TextView) view.findViewById(R.id.dialog_text2);
+        TextView textView3 = (TextView) view.findViewById(R.id.dialog_text3);
+        textView2.setText("立即更新");
+        textView3.setText("以后再说");
+        textView3.setVisibility(LinearLayout.VISIBLE);
+        //设置对话框的监听器
+        textView2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startApkDownload(apkUrl);
+            }
+        });
         textView3.setOnClickListener(new MainDismissClickListener(ActivityMain.this));
         dialog.getWindow().setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -241,29 +275,10 @@
                     //新版本
                     if (isNew)
                     {
+                        // The download starts only after the user confirms in this dialog.
                         if (firstCheck)
                         {
-                            firstCheck = !firstCheck;
-
-                            dialog.setTitle("检查更新");
-                            dialog.show();
-
-                            View view = inflater.inflate(R.layout.dialog_bj, null);
-                            progressText = (TextView) view.findViewById(R.id.dialog_text);
-                            // The width is in pixels.
-                            progressText.setWidth(58);
-                            progressBar = (ProgressBar) view
-                                    .findViewById(R.id.checkProgressBar);
-                            progressBar.setVisibility(ProgressBar.VISIBLE);
-                            progressBar.setProgress(0);
-
-                            dialog.getWindow().setContentView(view);
-                            dialog.setCanceledOnTouchOutside(false);
-
-                            // The progress views are stored in fields rather than locals, so code
-                            // holding this activity can reach them while the task runs.
-                            ApkDownloadTask task = new ApkDownloadTask(ActivityMain.this);
-                            task.execute(new String[]{url2.trim()});
+                            showUpdateConfirmDialog(old, version.trim(), url2.trim());
                         }
                     }
                     //当前为最新版本
@@ -323,6 +338,39 @@
         }
     }
 
+    /**
+     * 用户确认后开始下载新版本
+     */
+    final void startApkDownload(String apkUrl)
+    {
+        // A repeated tap on the confirm button must not start a second download.
+        if (!firstCheck)
+        {
+            return;
+        }
+        firstCheck = !firstCheck;
+
+        dialog.setTitle("检查更新");
+        dialog.show();
+
+        View view = inflater.inflate(R.layout.dialog_bj, null);
+        progressText = (TextView) view.findViewById(R.id.dialog_text);
+        // The width is in pixels.
+        progressText.setWidth(58);
+        progressBar = (ProgressBar) view
+                .findViewById(R.id.checkProgressBar);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        progressBar.setProgress(0);
+
+        dialog.getWindow().setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The progress views are stored in fields rather than locals, so code
+        // holding this activity can reach them while the task runs.
+        ApkDownloadTask task = new ApkDownloadTask(ActivityMain.this);
+        task.execute(new String[]{apkUrl});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
